The buy-and-pay test for the VIP year-card manager is hard to follow. A one-slot array is used as a box so that a wait lambda can keep the intent it finds. The two purchases are driven from a table of string pairs, with a null check that backs out of the pay screen only on the second pass. Later the code relies on that array "still holding" the three-card order's intent. Rewrite this so each purchase reads in order, step by step. Keep the same checks and waits, and the same order of screens, so the test stays as strict as it is now.

The first test sets up `Intent[] next = new Intent[1]` and `PayActivity pay = null`. It then loops over `new String[][]{{"2", "730.00"}, {"3", "1095.00"}}`. Each pass calls `pay.onBackPressed()` if a pay screen already exists, types the count, clicks buy, and waits with `AppDriver.idleUntil(() -> (next[0] = AppDriver.nextStarted()) != null)`. It then starts the pay screen from `next[0]` and checks for the total. After the loop, `next[0]` is read again to find the order id to mark as paid. A comment has to explain that it "still holds" the three-card intent.

The one-slot array is only there because a lambda cannot assign a local variable. The wait needs to keep the value it sees, probably because `AppDriver.nextStarted()` hands each started intent out only once. The table loop makes things worse. Only two purchases are made, and they are not alike: the first is backed out of and the second is paid. The loop hides that difference behind a null check on `pay` and leaves the paid order's intent in a shared slot. To follow the test, a reader has to track state across loop passes.

I want one small helper that fills in the count, clicks buy, waits for the started intent and returns it. The box then lives inside that helper and no longer reaches across the test. In the helper I use `java.util.concurrent.atomic.AtomicReference` rather than an array. It is the ordinary standard-library holder for a value a lambda must set. It needs one new import. The wait stays the same: every poll stores whatever `nextStarted()` gives and stops once that is not null. Polling and timeout behaviour do not change.

With the helper in place, the two purchases read in sequence. I buy "2", start the pay screen and assert it contains "730.00", then press back. I buy "3", keep the returned intent in a plainly named local, start the pay screen and assert "1095.00". The later `markPaid` call reads the order id from that local. The "next[0] still holds" remark becomes false, so I reword it to point at the three-card order's intent. The comment about the total being the count times 365, and the one saying only the second order gets paid, stay with the steps they describe.

I also considered keeping the loop and only swapping the array for an `AtomicReference`. That removes one quirk but keeps the `pay != null` branch and the loop-carried state. The loop saves almost nothing for two iterations. Another option was `AppDriver.followNext()`, which the file already uses to open the next screen. But it returns the activity, and here the intent itself is needed for `getStringExtra("orderId")`. So a helper that returns the `Intent` is the better fit.

The helper looks up `R.id.et_number` itself, so it only needs the manager activity and the count text. The test's own `count` field stays, because the loop that checks the field error for "", "0" and "99999999999" still uses it. That loop and the `assertNull(AppDriver.nextStarted())` after it are untouched. The helper should only be called for valid counts, since it waits for a screen to start.

For example, with count "2" the current code stores the pay intent in `next[0]`, starts `pay` from it and finds "730.00" among its texts. The new code gets the same intent back from the helper, starts the same pay screen and makes the same assertion, then presses back exactly as the second loop pass did. With count "3" both versions start the pay screen, find "1095.00", click `bt_payNow` with `Pingpp.answerPaidForTest(true)`, and mark the three-card order paid using its `orderId` extra. The order of actions on the screens is identical.

Nothing is loosened. Both totals are still asserted, the back navigation still happens between the two orders, and only the three-card order is marked paid. So tab 2 must still show "共3张未激活" and three items afterwards. If the back press or the second buy did not work, the helper's wait or the "1095.00" check would still fail the test as before.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -68,6 +69,19 @@
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
+    private static Intent buy(VIPYearCardManagerActivity cards, String number) {
+        EditText count = cards.findViewById(R.id.et_number);
+        count.setText(number);
+        cards.findViewById(R.id.bt_buy).performClick();
+        // The wait keeps the intent it sees, because the next-started check hands it out only once.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        AppDriver.idleUntil(() -> {
+            started.set(AppDriver.nextStarted());
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
     @Test
     public void boughtCardsArePricedByCountPaidAndListedNotActivated() {
         AppDriver.signIn("13800000021", "user123");
@@ -81,27 +95,22 @@
             assertEquals("请输入购买数量", String.valueOf(count.getError()));
         }
         assertNull(AppDriver.nextStarted());
-        Intent[] next = new Intent[1];
-        PayActivity pay = null;
-        // Each pair is a count and its expected total: 2 cards make 730.00 and 3 make 1095.00, so
-        // the total is the count times 365.
-        for (String[] buy : new String[][]{{"2", "730.00"}, {"3", "1095.00"}}) { // a second buy on the same screen
-            // Backing out of the first, unpaid pay screen shows that the same manager can order
-            // again. Only the second order, for three cards, gets paid.
-            if (pay != null) pay.onBackPressed(); // back from the unpaid pay screen
-            count.setText(buy[0]);
-            cards.findViewById(R.id.bt_buy).performClick();
-            AppDriver.idleUntil(() -> (next[0] = AppDriver.nextStarted()) != null);
-            pay = AppDriver.start(next[0]);
-            assertTrue(AppDriver.texts(pay).contains(buy[1]));
-        }
+        // 2 cards make 730.00 and 3 make 1095.00, so the total is the count times 365.
+        PayActivity pay = AppDriver.start(buy(cards, "2"));
+        assertTrue(AppDriver.texts(pay).contains("730.00"));
+        // Backing out of the first, unpaid pay screen shows that the same manager can order
+        // again. Only the second order, for three cards, gets paid.
+        pay.onBackPressed();
+        Intent threeCards = buy(cards, "3"); // a second buy on the same screen
+        pay = AppDriver.start(threeCards);
+        assertTrue(AppDriver.texts(pay).contains("1095.00"));
         // Makes the charge call report success.
         Pingpp.answerPaidForTest(true);
         pay.findViewById(R.id.bt_payNow).performClick();
-        // The latest dialog closing marks the charge answer's arrival. next[0] still holds the
+        // The latest dialog closing marks the charge answer's arrival. threeCards is the
         // three-card order's intent, and once that order is marked paid the pay screen finishes.
         AppDriver.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // charge answered
-        server.api.markPaid(next[0].getStringExtra("orderId"));
+        server.api.markPaid(threeCards.getStringExtra("orderId"));
         AppDriver.idleUntil(pay::isFinishing);
 
         // Tab 2 lists the not-activated cards. Three items match the paid three-card order,
